When a downloaded cover can't be read back from the bitmap cache, the widget keeps reloading it and redrawing without end. A failed cover download leaves no trace at all. The widget should stop after one attempt, and both failures should be logged so that a missing cover can be diagnosed.

On a cover cache miss, updateAppWidget pushes the views without a cover and starts a Glide load. When that load succeeds, onResourceReady calls BitmapUtils.saveBitmap and then calls updateAppWidget unconditionally. This relies on the second pass hitting the cache. If the save did not take effect, or the resource is null, the second pass misses again, starts the same load, and returns to onResourceReady. Nothing in the callback breaks that cycle. The other callback, onLoadFailed, ignores its GlideException and just returns false, so a failed load looks the same as one that never ran.

I want onResourceReady to confirm the hit before it redraws. It reads the bitmap back under bean.bookId.toString(), the key it has just saved under, and calls updateAppWidget only if the result is non-null and not recycled. A recycled bitmap cannot be drawn, so it has to count as a miss here too. Otherwise the callback logs the widget id and the book id and stops. I considered putting the resource straight into the widget instead, but the redraw is built around the cache, and a second drawing path could show a book that is no longer the current one.

Take widget 7 and book 42. If the save works, the lookup returns the bitmap and updateAppWidget runs once more, as it does today. If the lookup returns null, the present code calls updateAppWidget(…, 7) and the load begins again, whereas the new code logs "updateAppWidget:7 cover not cached, book_id=42" and leaves the widget without a cover. In onLoadFailed, the same widget and book now produce a message that ends with the exception's own text, and the return value is still false.

The check assumes that saveBitmap has finished when it returns. That is probably so, since the existing comment already depends on caching first, but it should be confirmed. A test should pin down that a failed save leads to no second load, that a successful save leads to exactly one redraw, and that a failed load is logged without a retry. The header comment describes the second call as unconditional, so it has to change as well.

@@ -3,8 +3,8 @@
  * name, its cover and a tap action that opens the book by deep link. onUpdate calls
  * updateAppWidget once per id. On a cover cache miss, updateAppWidget pushes the views without a
  * cover and starts an asynchronous Glide load. That load caches the result through BitmapUtils and
- * calls updateAppWidget again, so the second pass finds the bitmap. The remaining callbacks only
- * log.
+ * calls updateAppWidget again only if the cache returns it, so the second pass finds the bitmap.
+ * The remaining callbacks only log.
  */
 package com.zennora.reader.jinshu.lib_common.widget
 
@@ -85,7 +85,17 @@
                             // under the same key, and only that hit puts the cover into the
                             // widget.
                             BitmapUtils.saveBitmap(bean.bookId.toString(), resource)
-                            updateAppWidget(context, appWidgetManager, appWidgetId)
+                            // Without a usable cached bitmap the recursive call would miss and
+                            // start this same load again, without end, so stop here instead.
+                            val cached = BitmapUtils.getBitmap(bean.bookId.toString())
+                            if (cached != null && !cached.isRecycled) {
+                                updateAppWidget(context, appWidgetManager, appWidgetId)
+                            } else {
+                                LogUtils.d(
+                                    "JReader-TEST",
+                                    "updateAppWidget:$appWidgetId cover not cached, book_id=${bean.bookId}"
+                                )
+                            }
                             // Returning true tells Glide the listener consumed the result, so the
                             // target is skipped.
                             return true
@@ -97,6 +107,10 @@
                             target: Target<Bitmap?>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            LogUtils.d(
+                                "JReader-TEST",
+                                "updateAppWidget:$appWidgetId cover load failed, book_id=${bean.bookId}: ${e?.message}"
+                            )
                             // Returning false hands the failure on to Glide; the widget keeps
                             // showing no cover and nothing retries here.
                             return false
